Each phonetic row has a progress bar in its layout, and the adapter finds it when it builds the holder, but nothing ever shows or hides it. A screen that loads or plays the pronunciation after a row is tapped has no way to show that this row is busy. I want callers to be able to mark one row as loading, move that mark to another row, and clear it. Only the marked row should show its progress bar. Every other row, including recycled ones, should look exactly as the layout draws it today. A position outside the list should be rejected.

The holder constructor looks up three children: pb_progress, tv_example and tv_word. The progress bar is required, because a missing one makes the constructor throw the "Missing required view" exception, and it is passed into the PhoneticItemBinding. After that the adapter never touches it. onBindViewHolder sets the word text, the example text and the click listener, so the bar stays in whatever state the layout XML gives it. The adapter has no notion of a busy row.

That matters because of how rows are used. A tap goes through PhoneticClickListener, which calls onWordClick with the example text as displayed and the row position. The caller then probably fetches or plays the pronunciation, and that can take a moment. The caller has no supported way to show progress on the row it is handling. Reaching into a holder from outside would break as soon as RecyclerView recycles that holder for a different position.

The state therefore has to live in the adapter and be applied in onBindViewHolder. RecyclerView rebinds rows as they scroll and recycle, so any visual state that is not reapplied on every bind leaks from one item to another. I add a private loadingPosition field that starts at RecyclerView.NO_POSITION, and each bind compares the bound position against it.

The next question is what an idle row should look like. The layout's own setting for the bar is the current look of every row, and I must not change it. Forcing View.GONE on idle rows could collapse space that the layout reserves today. Forcing INVISIBLE could keep space it does not reserve. To avoid guessing, the holder reads progressBar.getVisibility() once, right after inflation and before anything has changed it, and stores that as idleProgressVisibility. Bind then sets VISIBLE for the loading row and the stored value for every other row. With no row marked, every bind therefore sets the bar to the visibility it already had, and nothing on screen changes.

For that I need the bar on the holder itself. The PhoneticItemBinding constructor receives it, but I only know of its root, tvWord and tvExample fields, so I would rather not rely on a binding field name I have not confirmed. The constructor already has the ProgressBar in a local, so I keep it in a new public final field progressBar next to binding. Both new fields are assigned inside the innermost if, just before binding. That is the only path that finishes normally, and every other path throws. Definite assignment of the finals holds the same way it already does for binding.

The public surface is small. setLoadingPosition(int) moves the mark, clearLoading() is shorthand for passing NO_POSITION, and getLoadingPosition() lets a caller check which row is busy, for example to ignore a second tap. I allow only one loading row because a tap-to-hear screen handles one word at a time. A set of positions would add bookkeeping that nothing asks for. setLoadingPosition calls notifyItemChanged for the previous row and for the new row, so only those two rebind. notifyDataSetChanged would redraw the whole list just to toggle two bars. If the position does not change, the method returns early and notifies nothing.

I considered letting PhoneticClickListener set the loading row by itself on every tap. That would show a spinner even when the caller does nothing slow, and there would be no natural point to clear it. The caller knows when its work starts and ends, so the caller drives the mark. Click behaviour stays as it is. The listener is still attached on every bind with the same adapter, binding and position, and onWordClick still receives the displayed example text and the position.

Edge cases come next. A position below zero other than NO_POSITION, or at or past items.size(), throws IndexOutOfBoundsException, and the message names the position and the item count. I prefer that to silently marking a row that does not exist, which would only show up later as a missing spinner. The list is the caller's List and may change size afterwards. When the mark moves, I notify the previous row only if it is still below items.size(), so a stale index is not passed to notifyItemChanged. If the list shrinks while a row is marked, a stale loadingPosition could match a different item at that index, so the javadoc tells callers to clear or move the mark when they change the list.

The comments need to follow the code. The header comment describes the holder's binding and the click listener, and it should now say that the progress bar appears only on the loading row and that other rows keep the layout's visibility. The new fields and methods get short javadoc in the same tone as the existing comments. The bind comment about replacing the listener is still true and stays as it is.

Here is a concrete case, using the items "<b>ka</b>-car [ka]" and "ta-tea". Today both rows show "ka" and "car <br>[ka]" (rendered over two lines), and "ta" and "tea", and both progress bars look as the XML defines them whatever the caller does. With the new lines and no call to setLoadingPosition, the rows look the same as before. After setLoadingPosition(1), row 1 rebinds with its bar VISIBLE and row 0 keeps its idle visibility. setLoadingPosition(0) then rebinds both rows, which moves the spinner to row 0 and puts row 1 back to idle. clearLoading() returns row 0 to idle and leaves getLoadingPosition() at NO_POSITION, which is -1. setLoadingPosition(2) throws IndexOutOfBoundsException with "Loading position 2 is outside a list of 2 items".

A test should pin these behaviours down. It can use the same two-item adapter the lesson tests already build and check that both bars keep their initial visibility before any call. After setLoadingPosition(1) and a layout pass, only row 1's bar should be VISIBLE. Moving the mark to 0 should swap the two rows, clearLoading() should restore both, and an out-of-range position should throw. A small check that a recycled holder bound to a non-loading position goes back to its idle visibility would cover the leak that motivates doing all this in bind.

Existing callers are unaffected. The constructor signature, onWordClick, items, context and the binding field keep their names and types. The new holder fields are additions. No default state shows a spinner, so nothing changes for screens that never call the new methods.

@@ -3,7 +3,8 @@
  * "-", rendered as HTML. The example is split again at "[", so a bracketed section moves to its
  * own line. The holder builds its binding from a progress bar and two text views. Each bind
  * attaches a PhoneticClickListener that reports the displayed example and the position through
- * onWordClick.
+ * onWordClick. The progress bar is shown only on the row marked as loading, if any; every other
+ * row keeps the visibility the layout gives it.
  */
 package app.adapter;
 
@@ -38,11 +39,52 @@
      * row position.
      */
     public final Function2<String, Integer, Unit> onWordClick;
+    /**
+     * Row whose progress bar is shown, or RecyclerView.NO_POSITION when no row is loading.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the progress bar of the row at position, for example while its example is being loaded
+     * or spoken, and returns the previously loading row to its idle look. Only one row shows
+     * progress at a time; RecyclerView.NO_POSITION clears it. Callers that change the list should
+     * clear or move the mark, since it is kept as an index.
+     */
+    public void setLoadingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Loading position " + position + " is outside a list of " + this.items.size() + " items");
+        }
+        int previous = this.loadingPosition;
+        if (previous == position) {
+            return;
+        }
+        this.loadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the progress bar of the loading row, if there is one.
+     */
+    public void clearLoading() {
+        setLoadingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The row currently marked as loading, or RecyclerView.NO_POSITION.
+     */
+    public int getLoadingPosition() {
+        return this.loadingPosition;
     }
 
 
@@ -62,6 +104,9 @@
         // The listener is replaced on every bind, so it carries the current binding and the
         // position bound now.
         itemViewHolder.binding.root.setOnClickListener(new PhoneticClickListener(this, itemViewHolder.binding, position));
+        // Only the loading row shows its progress bar. Every other row gets back the visibility the
+        // layout gave it, so a recycled holder does not carry a spinner over to another item.
+        itemViewHolder.progressBar.setVisibility(position == this.loadingPosition ? View.VISIBLE : itemViewHolder.idleProgressVisibility);
     }
 
     /**
@@ -71,6 +116,10 @@
     public final class PhoneticViewHolder extends RecyclerView.ViewHolder {
 
         public final PhoneticItemBinding binding;
+        /** The row's progress bar, shown only while its position is the loading one. */
+        public final ProgressBar progressBar;
+        /** Visibility the layout gives the progress bar, restored when the row is not loading. */
+        final int idleProgressVisibility;
 
         public PhoneticViewHolder(View item) {
             super(item);
@@ -83,6 +132,8 @@
                     id = R.id.tv_word;
                     TextView wordView = (TextView) ViewBindings.findChildViewById(item, R.id.tv_word);
                     if (wordView != null) {
+                        this.progressBar = progressBar;
+                        this.idleProgressVisibility = progressBar.getVisibility();
                         this.binding = new PhoneticItemBinding((LinearLayout) item, progressBar, exampleView, wordView);
                         return;
                     }
